Leaving the customer form with the Up arrow or the Back gesture silently throws away whatever the user has typed. One stray swipe can lose a long address or a corrected tax number, and nothing tells the user that the entries were not saved. When the form differs from what it was opened with, the screen should ask whether to discard the changes, and stay open with the entries intact if the user declines. An untouched form should close at once, as it does today, and the calling screen should receive the same result as now.

Three places let the user leave this screen without saving: onSupportNavigateUp, the callback registered with onBackInvokedDispatcher on API 33 and later, and the OnBackPressedCallback for older versions. All three look only at type. For FROM_CREATE_QUOTATION_SCREEN and FROM_CREATE_INVOICE_SCREEN they set RESULT_OK with the type extra and finish, and for the other types they call handleBackEvent. None of them looks at the form, so typed values are dropped without a word.

The first thing I need is a reliable meaning for "changed". A flag set by text watchers would be wrong, because prefilling also changes text, and because a user can type a character and delete it again. Comparing values is more honest: the form has changed when a field's current value differs from the value it started with.

Those starting values are already at hand. In the edit modes the form is filled from customer, and in add mode it starts empty, so I can compare the view model's fields directly with customer. I prefer that to a snapshot taken at the end of setupUI. The prefill is guarded by isRecreated precisely because the retained view model holds the user's edits after a recreation. A snapshot taken then would record the edited values as the starting point, and the warning would vanish after a rotation. The customer is probably read from the launch intent each time, so it still describes the saved state.

Nulls need care. The prefill writes `customer?.companyName ?: ""`, so a null company name becomes an empty string in the view model. A plain comparison would report a change on a form nobody touched. I therefore apply orEmpty to both sides of each pair, which also makes an unset field in add mode equal to an empty one. For FOR_ADD_CUSTOMER I ignore customer altogether, since a new customer has no saved values to compare with.

The comparison should cover each editable value that update mode fills in: name, company, email, phone, the three address lines, other info, delivery address, state code and tax number. I leave out the state name because it is only the label for the code. A field prefilled later but forgotten in the comparison would bring the silent loss back, so a short comment beside the prefill should point to it.

The check cannot go into handleBackEvent. Its message parameter is documented as null for removal and for a plain exit, which means that it serves saving and removal as well as leaving. After a successful save in add mode the fields are still filled in, so a check there would ask the user to discard a customer who has just been stored. The question belongs one step earlier, on the paths that start from Up or Back.

Since all three exits need the same question, I no longer want three copies of the branching. The existing comment even warns that a change in one place must be copied to all three. I route them through requestLeave, which either shows the dialog or calls leaveScreen, and leaveScreen holds the one remaining copy of the type branch. Updating each copy separately would keep that warning true and add a fourth thing to keep in step. The comment, and the one on showScreen that mentions the back handlers, have to be reworded.

What the caller receives must not move. CustomerListActivity launches this screen through showScreen and has a branch for FROM_CREATE_INVOICE_SCREEN, so leaveScreen still sets RESULT_OK with only the type extra for the two creation screens, even when nothing was edited. The other types still end in handleBackEvent with no message. Once the user confirms, the result is the one the old handlers would have produced; it simply arrives after the confirmation.

For the dialog I follow the removal confirmation: the same showCustomAlert helper, and texts passed through LocaleUtil.translate. The removal texts come from string resources, but none of them fits this question, and reusing the wording of a deletion prompt here would be alarming. I write the four short English texts in the dialog function and still pass them to translate. Whether translate has entries for them must be checked, and they may well move to resources later. The negative button only dismisses the dialog, so the form keeps its values.

Take an update where the saved phone number is "5550100" and the user changes it to "5550199", then goes back. Under the present lines handleBackEvent runs immediately and the new number is gone. Under the new lines "5550199" differs from "5550100", so the dialog appears. "Keep editing" leaves "5550199" in the field, and "Discard" calls leaveScreen, which then calls handleBackEvent. If the user restores "5550100" by hand before going back, there is no question at all.

Now take FROM_CREATE_INVOICE_SCREEN with a customer whose companyName is null and with no edits. Today Up sets RESULT_OK with the type and finishes. With the new lines the company pair is "" against null, both become "" through orEmpty, the other pairs match as well, and the screen finishes at once with that same result. One behaviour I accept is that values filled in for the user count as changes too: a state code derived from a newly typed tax number, or an imported contact, would be lost just as surely as typed text.

Tests should pin down both answers to the dialog on each exit path, and that an untouched form closes without asking in every Type. They should include a customer with null optional fields, an add form with one character typed and then removed, and an edit followed by a rotation before Back. A successful add should finish without showing the question, because that is the case that a check in the wrong place would break. Finally, confirming from an invoice launch should still deliver RESULT_OK with the type extra.

@@ -160,7 +160,8 @@
 
             // Prefill happens only when isRecreated is false. After a recreation the retained view
             // model already holds the user's edits, and copying from customer again would
-            // overwrite them.
+            // overwrite them. hasUnsavedChanges compares the same fields, so a field added here
+            // belongs there too.
             if (!isRecreated) {
                 customerViewModel.name.value = customer?.name ?: ""
                 customerViewModel.companyName.value = customer?.companyName ?: ""
@@ -503,6 +504,23 @@
             }
         }
     }
+    private fun showDiscardChangesDialog() {
+        val title = LocaleUtil.translate("Discard changes?")
+        val message = LocaleUtil.translate("Your changes have not been saved. Do you want to leave without saving them?")
+        val positiveButtonText = LocaleUtil.translate("Discard")
+        val positiveButtonListener = DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            leaveScreen()
+        }
+        val negativeButtonText = LocaleUtil.translate("Keep editing")
+        val negativeButtonListener = DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+        }
+        this.showCustomAlert(this, title, message, true,
+            positiveButtonText, positiveButtonListener,
+            negativeButtonText, negativeButtonListener
+        )
+    }
     private fun showConfirmationAlertDialog() {
         val title = LocaleUtil.translate(getString(R.string.manage_customer_dialog_title))
         val message = LocaleUtil.translate(getString(R.string.manage_customer_dialog_message))
@@ -574,6 +592,37 @@
         }
     }
     override fun onSupportNavigateUp(): Boolean {
+        requestLeave()
+        // Returning true marks the up navigation as handled here.
+        return true
+    }
+
+    private fun exitOnBackPressed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // API 33 and later register an OnBackInvokedCallback. Older versions add a
+            // lifecycle-bound OnBackPressedCallback. Both share requestLeave with
+            // onSupportNavigateUp.
+            onBackInvokedDispatcher.registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT) {
+                requestLeave()
+            }
+        } else {
+            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    requestLeave()
+                }
+            })
+        }
+    }
+    private fun requestLeave() {
+        if (hasUnsavedChanges()) {
+            this.hideSoftKeyboard()
+            showDiscardChangesDialog()
+        } else {
+            leaveScreen()
+        }
+    }
+    private fun leaveScreen() {
         // From the quotation or invoice screens, leaving always returns RESULT_OK with only the
         // type, even if nothing changed. The other types go through handleBackEvent.
         if (type == Type.FROM_CREATE_QUOTATION_SCREEN || type == Type.FROM_CREATE_INVOICE_SCREEN) {
@@ -585,42 +634,26 @@
         } else {
             handleBackEvent()
         }
-        // Returning true marks the up navigation as handled here.
-        return true
-    }
-
-    private fun exitOnBackPressed() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // API 33 and later register an OnBackInvokedCallback. Older versions add a
-            // lifecycle-bound OnBackPressedCallback. Both apply the same branching as
-            // onSupportNavigateUp, so a change in one place must be copied to all three.
-            onBackInvokedDispatcher.registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_DEFAULT) {
-                if (type == Type.FROM_CREATE_QUOTATION_SCREEN || type == Type.FROM_CREATE_INVOICE_SCREEN) {
-                    val intent = Intent().apply {
-                        putExtra("com.seldavik.quotationpro.EXTRA_TYPE", this@ManageCustomerActivity.type)
-                    }
-                    setResult(RESULT_OK, intent)
-                    finish()
-                } else {
-                    handleBackEvent()
-                }
-            }
-        } else {
-            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    if (type == Type.FROM_CREATE_QUOTATION_SCREEN || type == Type.FROM_CREATE_INVOICE_SCREEN) {
-                        val intent = Intent().apply {
-                            putExtra("com.seldavik.quotationpro.EXTRA_TYPE", this@ManageCustomerActivity.type)
-                        }
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    } else {
-                        handleBackEvent()
-                    }
-                }
-            })
-        }
+    }
+    /**
+     * Compares the form with the selected customer, or with an empty form in add mode. A null
+     * value counts as empty, matching the prefill in setupUI.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = if (type == Type.FOR_ADD_CUSTOMER) null else customer
+        return listOf(
+            customerViewModel.name.value to saved?.name,
+            customerViewModel.companyName.value to saved?.companyName,
+            customerViewModel.email.value to saved?.email,
+            customerViewModel.phoneNo.value to saved?.phoneNumber,
+            customerViewModel.address1.value to saved?.addressLine1,
+            customerViewModel.address2.value to saved?.addressLine2,
+            customerViewModel.address3.value to saved?.addressLine3,
+            customerViewModel.otherInfo.value to saved?.otherInfo,
+            customerViewModel.deliveryAddress.value to saved?.deliveryAddress,
+            customerViewModel.stateCode.value to saved?.stateCode,
+            customerViewModel.taxNumber.value to saved?.taxNumber,
+        ).any { (current, original) -> current.orEmpty() != original.orEmpty() }
     }
     /**
      * The message is null for removal and for a plain exit. When shouldResetList is false the
@@ -651,7 +684,7 @@
     companion object {
         /**
          * Callers pass null as customer for add mode. The result comes back through the caller's
-         * launcher, carrying the extras set in handleBackEvent or in the back handlers.
+         * launcher, carrying the extras set in handleBackEvent or in leaveScreen.
          */
         fun showScreen(activityResult: ActivityResultLauncher<Intent>, context: Context, type: Type, customer: CustomerEntity?) {
             val intent = Intent(context, ManageCustomerActivity::class.java).apply {
